The product detail lookup and the product download each build the same hand-made product address and pair it with the same certificate, login and proxy arguments. Only the part after the product id and the way the answer is read differ. The two copies should become one shared way of addressing a product, so they cannot drift apart. The URLs sent and the results returned must stay exactly as they are.

Today getProductDetailedInfo and downloadProduct each build a URL by concatenating url, "/products/", product.getProductId(), an optional "/download", and "?platform=" with platform.name(). Each then calls send with certificate(url, primary, certFile, login), login and proxy. The only differences are that path suffix and the EntityReader: json(SMPProduct.class) for the details, and a lambda that passes the stream to the InputStreamHandler for the download. The note that the product id goes into the path unencoded, because the URL is not built with URIBuilder, sits only on the detail method. Yet it applies just as much to the download. If the address scheme or the platform parameter ever changes, both copies have to be found and changed the same way.

I want one private generic helper that takes the product, a path suffix and the usual connection arguments, builds the HttpGet, loads the certificate and calls send with the caller's reader. Both public methods keep their own try and catch, their log messages and their null or false results, so callers see no difference. I considered moving getProductDetailedInfo onto URIBuilder, as getAvailableProducts does. That would start percent-encoding the product id and change what goes over the wire, which is not what this cleanup is for. I also considered a helper that returns only the URL string. That would still leave the certificate-and-send pairing duplicated, and it is that pairing that makes the two bodies look alike.

Order of evaluation has to stay the same. Today the HttpGet is constructed as the first argument of send, before certificate runs. In the helper the HttpGet is also built first and certificate is called afterwards. So an invalid product id still fails in the HttpGet constructor with an unchecked exception before any key store is opened, and a key store that will not open still ends the call with USER_CERTIFICATE_FILE_ERROR before anything is sent. The helper declares RequestFailed, and the existing catch blocks in both callers handle it unchanged. The comment about the handler reading the stream "inside send" stays true, because the helper hands the reader straight to send. The unencoded-id comment moves into the helper, where it now covers both paths.

For example, with url "u", a product whose id is "p1" and a platform whose name is P, the detail call requests u/products/p1?platform=P and the download requests u/products/p1/download?platform=P. The helper is called with an empty suffix and with "/download", so it yields exactly these two strings.

A test should pin down both request URIs for a known product and platform. It should check that a 2xx details answer still deserialises into an SMPProduct, and that the download handler still receives the product id plus .zip as the file name. It should also check that a refused status still gives null for the details and false for the download.

@@ -386,10 +386,7 @@
 	public static SMPProduct getProductDetailedInfo(SMPProduct product, String url, boolean primary, String certFile,
 			IntegrationLoginDetails login, Platform platform, RequestProxyConfig proxy) {
 		try {
-			// Built by hand rather than with URIBuilder, so the product id goes into the path
-			// unencoded and must already be valid there.
-			return send(new HttpGet(url + "/products/" + product.getProductId() + "?platform=" + platform.name()),
-					certificate(url, primary, certFile, login), login, proxy, json(SMPProduct.class));
+			return getForProduct(product, "", url, primary, certFile, login, platform, proxy, json(SMPProduct.class));
 		} catch (RequestFailed e) {
 			LOG.error("Could not get product details", e);
 			return null;
@@ -407,8 +404,7 @@
 			// The handler reads the stream inside send, before the response is closed, and its
 			// boolean becomes this method's result; the length is negative when the service sends
 			// none, and the file name offered is the product id plus .zip.
-			return send(new HttpGet(url + "/products/" + product.getProductId() + "/download?platform=" + platform.name()),
-					certificate(url, primary, certFile, login), login, proxy,
+			return getForProduct(product, "/download", url, primary, certFile, login, platform, proxy,
 					entity -> handler.handle(entity.getContent(), entity.getContentLength(), product.getProductId() + ".zip"));
 		} catch (RequestFailed e) {
 			LOG.error("Could not download product", e);
@@ -455,6 +451,19 @@
 		} catch (RequestFailed e) {
 			return e.error;
 		}
+	}
+
+	/**
+	 * Sends a GET for one product; the suffix follows the product id in the path, for example
+	 * "/download", or is empty for the product itself.
+	 */
+	private static <T> T getForProduct(SMPProduct product, String suffix, String url, boolean primary, String certFile,
+			IntegrationLoginDetails login, Platform platform, RequestProxyConfig proxy, EntityReader<T> reader) throws RequestFailed {
+		// Built by hand rather than with URIBuilder, so the product id goes into the path
+		// unencoded and must already be valid there; the request is built before the certificate
+		// is loaded.
+		HttpGet get = new HttpGet(url + "/products/" + product.getProductId() + suffix + "?platform=" + platform.name());
+		return send(get, certificate(url, primary, certFile, login), login, proxy, reader);
 	}
 
 	private static HttpPost post(String url, Object body) {
